When healing a failed action takes more than one injected locator, the session report is wrong. Only the first locator after the failed action counts as part of the healing. If that one fails and a later one works, the failed action shows as not healed, and the later locators appear as actions of their own. All consecutive locators tried for one action should count as a single healing attempt: one bad locator and one healed locator if any works, none of them listed separately. A later locator that caused the test failure must still be reported.

The weakness is in how the action loop treats a failed action that did not fail the test. It looks at exactly one follower, `actions.get(i + 1)`, and asks whether that is an injected locator. If it is, the result of that single action decides everything: passed means healed and counted, failed means attempted without success. Either way `skip` becomes at least 1 and the loop moves on, whatever comes after.

That is enough only while healing tries one locator. Nothing in these lines says a second one cannot follow, and the wait lookahead in the same loop already allows for a run of injected actions: its comment gives an example where two followers are consumed and `skip` becomes 2. The locator side has no matching idea of a run, so the two kinds of healing disagree about how many followers may belong to one failed action.

Take a failed action at index 3 that did not cause the test failure, an injected locator at 4 that failed, another at 5 that passed, and no injected wait. Under the present lines the check sees index 4, sets `locatorHealingAttempted`, finds it did not pass and counts nothing. `skip` is 1, so the next pass starts at 5 and the locator that worked is handled as an action in its own right. The bad and healed locator totals gain 0 each, and `testWasHealed` is not set by this action.

With the new lines the same recording gives two tries. The last of them, at index 5, passed, so `healed` and `testWasHealed` become true and both locator totals go up by 1. `skip` becomes 2 and the next pass starts at 6. The handlers should then see one healed action instead of a failed one followed by a stray success, which is what somebody reading the report expects.

A longer run shows that the present result can also be misplaced. With failures at 4 and 5 and a success at 6, index 3 consumes 4, then index 5 becomes the current action. It is itself a failed action followed by an injected locator that passed, so the heal is credited to 5. The totals happen to be right, at 1 and 1, but the healed flag belongs to an injected action. The new lines give three tries for index 3 and continue at 7.

I put the scan in a helper, `countLocatorTries`, which starts right after the failed action and returns how many consecutive injected locators belong to it. It stops at the first action that is not an injected locator, and also once a try has passed, because healing is finished at that point. Since it stops on success, the last counted try passed exactly when the attempt healed the action. The caller therefore only has to read that one action's passed flag, and a small result class would be more machinery than this needs.

I considered letting the existing wait lookahead collect locators too, since it already walks a run of followers. I decide against it because that run is tied to an injection point, while the present locator check accepts the next action without looking at one. Requiring the injection point everywhere could stop recognising locators that are accepted today. So the first try keeps its current condition, only the injected locator flag, and a recording with a single try behaves as before.

For later tries I want a little more care, because they are newly absorbed. If a later locator carries an injection point, it has to be the failed action's id; a different one means it was recorded for something else, and the scan ends there. If it carries none, I accept it, since it directly follows other tries for the same action with no ordinary action in between. That seems the most reasonable reading, though whether the recorder always sets an injection point on locators still has to be checked.

The case that worries me most is a later try that is itself blamed for the test failure. Suppose index 4 failed, index 5 failed, and `errorCausedBy` names the action at 5. Today the loop reaches 5 by itself, so the action behind the failure gets its own pass. Absorbing it would hide the very action the test result points to. The helper therefore refuses a later try whose id equals `errorCausedBy`; `skip` stays 1 and index 5 is still handled on its own.

I leave the first try out of that rule on purpose. At present an injected locator directly after the failed action is consumed even if it is the cause, and changing that would alter results for single-try recordings, which is a separate question. The rule does help longer runs: with failures at 4, 5 and 6 and the cause at 6, today index 5 consumes 6, while the new scan takes 4 and 5 and stops, so 6 gets its own pass.

Combining with wait healing needs no new logic. The lookahead may already have set `skip`, and I keep `Math.max`, now with the number of tries instead of 1, so the larger run wins. One consequence deserves a mention: if the run holds a failing locator, then a passing one, then an injected wait, the locator heal is now counted next to the wait result. That matches what already happens when the first locator passes and a wait follows it.

The branch condition stays `!isPassed && !actionFailedTest`, so an action that failed the test gets no locator healing credited. Missing flags also keep their meaning: an absent passed flag counts as passed and an absent injected locator flag as false. Both helpers are private and static. `countLocatorTries` declares `IOException` because it reads action metadata, which probably can raise one, and the loop already wants such exceptions to propagate. No handler signature changes.

Some comments have to move with the behaviour. The file header should say that several locators in a row are one attempt, and the `skip` explanation should cover locator runs as well as waits. The note on the lookahead says that after a reset the followers are processed as ordinary actions; that is already loose today, and it would mislead more once several of them can be taken by the locator check further down, so I reword it too.

A test should record the handler events and the totals for a few sequences: one passing try, one failing try, failure then success, and two failures then success. For the third it should expect a single `beginAction` for the failed action with healed set, both locator totals at 1, and the next ordinary action reported directly afterwards. Two more cases matter: a later try with a foreign injection point, and a later try that is the error cause. In both, that action must still reach the handlers.

@@ -6,7 +6,8 @@
  * test, Selenic and (lazily) Applitools result objects, which are passed to endSession at the end.
  * Within a test, a failed action may be followed by injected actions recording a healing attempt.
  * The action loop looks at those, classifies the failure as a bad locator or bad wait condition,
- * and steps past the injected actions so they are not reported on their own.
+ * and steps past the injected actions so they are not reported on their own. Several injected
+ * locators in a row count as one healing attempt for the action they follow.
  */
 package com.ellelia.selenic.session.processor;
 
@@ -184,7 +185,9 @@
                 // Each pass advances by skip + 1, where skip is the number of injected actions
                 // consumed for the current one. For example, if the action at index 3 failed and
                 // the actions at 4 and 5 carry its id as injection point with an injected wait,
-                // skip becomes 2 and the next pass starts at 6.
+                // skip becomes 2 and the next pass starts at 6. Injected locators at 4 and 5, of
+                // which the first failed, are normally consumed the same way; see
+                // countLocatorTries.
                 for (int i = 0; i < numActions; i = i + skip + 1) {
                     skip = 0;
                     ITestAction action = actions.get(i);
@@ -225,8 +228,9 @@
                         }
                         // If the last injected action carries a wait or ignore, its values replace
                         // this action's own, and healed follows its passed flag (absent means
-                        // passed). Otherwise skip is reset, so those followers are processed as
-                        // ordinary actions.
+                        // passed). Otherwise skip is reset: the followers are left to the locator
+                        // check below, and whatever it does not take is processed as ordinary
+                        // actions.
                         if (lastInjectedActionMetaData != null) {
                             originalWaitTime = getOriginalWaitTime(lastInjectedActionMetaData);
                             injectedWaitTime = Optional.ofNullable(lastInjectedActionMetaData.getInjectedWaitTime()).orElse(0L);
@@ -255,35 +259,30 @@
                     } else {
                         /**
                          * An action that failed without failing the test may
-                         * have been healed by an injected locator action that
-                         * follows it.
+                         * have been healed by one of the injected locator
+                         * actions that follow it.
                          */
                         if (!isPassed && !actionFailedTest) {
-                            // Guards the lookup of the next action when this one is last.
-                            if (i < numActions - 1) {
-                                ITestAction next = actions.get(i + 1);
-                                CachingTestAction nextTestAction = CachingTestAction.create(next);
-                                MetaData nextMetaData = nextTestAction.getMetaData();
-                                // Only the immediately following action is checked for an injected
-                                // locator. Bad and healed locators are counted only when it
-                                // passed; a failed attempt still consumes that action but adds no
-                                // counts.
-                                locatorHealingAttempted = Optional.ofNullable(nextMetaData.getInjectedLocator()).orElse(false);
-                                if (locatorHealingAttempted) {
-                                    if (Optional.ofNullable(nextMetaData.getPassed()).orElse(true)) {
-                                        healed = true;
-                                        testWasHealed = true;
-                                        selenicResults.incrementTotalBadLocators();
-                                        selenicResults.incrementTotalHealedLocators();
-                                    }
-                                    /*
-                                     * either
-                                     * a) locator was healed
-                                     * b) locator healing was attempted, but did not find the element
-                                     * In either case, the injected action we just processed is skipped. 
-                                     */
-                                    skip = Math.max(skip, 1);
+                            // All injected locators tried for this action form one healing
+                            // attempt. Bad and healed locators are counted once, and only when the
+                            // last try passed; failed tries are consumed but add no counts.
+                            int locatorTries = countLocatorTries(actions, i, errorCausedBy);
+                            locatorHealingAttempted = locatorTries > 0;
+                            if (locatorHealingAttempted) {
+                                MetaData lastTryMetaData = CachingTestAction.create(actions.get(i + locatorTries)).getMetaData();
+                                if (Optional.ofNullable(lastTryMetaData.getPassed()).orElse(true)) {
+                                    healed = true;
+                                    testWasHealed = true;
+                                    selenicResults.incrementTotalBadLocators();
+                                    selenicResults.incrementTotalHealedLocators();
                                 }
+                                /*
+                                 * either
+                                 * a) locator was healed
+                                 * b) locator healing was attempted, but no try found the element
+                                 * In either case, the injected actions we just processed are skipped.
+                                 */
+                                skip = Math.max(skip, locatorTries);
                             }
                         }
 
@@ -415,6 +414,34 @@
         return notEnoughDataForBenchmarking;
     }
 
+    /**
+     * Returns how many injected locators directly after the failed action were
+     * tried to heal it, or 0 if there are none.
+     *
+     * <p>Counting ends with the first try that passed, so the action was healed
+     * exactly when the last counted try passed.</p>
+     */
+    private static int countLocatorTries(List<ITestAction> actions, int failedIndex, Integer errorCausedBy) throws IOException {
+        ITestAction failedAction = actions.get(failedIndex);
+        int tries = 0;
+        for (int i = failedIndex + 1; i < actions.size(); i++) {
+            ITestAction candidate = actions.get(i);
+            MetaData candidateMetaData = CachingTestAction.create(candidate).getMetaData();
+            if (!Optional.ofNullable(candidateMetaData.getInjectedLocator()).orElse(false)) {
+                break;
+            }
+            // The first injected locator always belongs to the failed action.
+            if (tries > 0 && !isFurtherLocatorTry(failedAction, candidate, candidateMetaData, errorCausedBy)) {
+                break;
+            }
+            tries++;
+            if (Optional.ofNullable(candidateMetaData.getPassed()).orElse(true)) {
+                break;
+            }
+        }
+        return tries;
+    }
+
     private static Integer getErrorCausedBy(ITestInvocation testInvocation) {
         try {
             return testInvocation.errorCausedBy();
@@ -475,6 +502,20 @@
         return testInvocationResult.hasError() || testInvocationResult.hasFailure();
     }
 
+    /**
+     * Return true if an injected locator that follows earlier tries belongs to
+     * the same healing attempt.
+     */
+    private static boolean isFurtherLocatorTry(ITestAction failedAction, ITestAction candidate, MetaData candidateMetaData, Integer errorCausedBy) {
+        // The action blamed for the test failure has to stay visible in the report.
+        if (errorCausedBy != null && errorCausedBy == candidate.getId()) {
+            return false;
+        }
+        // An injection point that names another action ends the attempt; a missing one does not.
+        Integer injectionPoint = candidateMetaData.getInjectionPoint();
+        return injectionPoint == null || injectionPoint == failedAction.getId();
+    }
+
     private static boolean testFailedWithSeleniumError(ITestResult testInvocationResult, boolean hasSeleniumError) {
         // A missing result defers entirely to hasSeleniumError; a present result must report an
         // error, not just a failure.
